The toast checks in the account screen tests only ever compare the latest toast. If a step shows a toast and another one follows before the check runs, the expected one is missed. Worse, a toast from an earlier step counts again: a second password change would pass its "修改密码成功" check on the first change's toast. Refusals are checked only by their dialog, never by the absence of a success toast. Toast expectations should see every toast shown since the previous one and use each toast up once, as dialogs already are. Tests should be able to say a success toast did not appear.

Today expectToast waits until ShadowToast.getTextOfLatestToast() equals the wanted text. Its own comment admits one weakness: if a toast is followed by another before the wait looks, the expected one is gone from "latest" and the wait times out. A second weakness is quieter and worse. Nothing is ever cleared after a match. If the same text is expected twice in a row, the second wait passes at once on the first toast. Nothing proves that the second step showed anything.

The dialog helpers already handle the matching problem. expectDialog dismisses the dialog it matched, and its comment explains why: otherwise a later expectDialog with the same text would pass on the old dialog. Toasts have no such rule.

The fix I want gives expectToast the same contract. It waits until a toast with this text has been shown at any point since the last expected toast, then clears the record. ShadowToast already has the two pieces this needs. showedToast(text) looks through every shown toast, not only the last one. reset() empties the list of shown toasts. Together they turn the toast history into a queue that each expectation drains. I prefer this to counting toasts by index and fetching their texts one by one. The static helpers are what the shadow offers for reading toast text, and draining matches how dismissing works for dialogs.

On a timeout I want a useful message, as expectDialog gives. So the wait is wrapped the same way: the AssertionError from waitFor is caught and replaced by assertEquals(text, ShadowToast.getTextOfLatestToast()). That shows what was actually on screen instead of just "toast X". The catch cannot swallow a real failure. If showedToast was never true, the latest toast cannot equal the text, so assertEquals still fails.

The other half is a way to say a success toast did not come. A refused registration is checked today only by its dialog. Nothing would notice if the page also flashed "注册成功！". A small assertNoToast(text) idles the main looper first, so that anything a finished request posted has reached the shadow. It then asserts that showedToast(text) is false. Because expectToast drains the history, "not shown" means "not shown since the last expected toast", which is the span a test cares about. I keep it keyed to one text rather than "no toast at all". The pages show toasts for unrelated things, such as the SMS code being sent, so a blanket check would rest on guesses about the pages.

Now the call sites. The register helper waits for the page to finish and hands its result to the login page, but it never checks the toast. registerWithAnSmsCode shows that a successful registration toasts "注册成功！", so register now expects it too. This also drains that toast before resetAForgottenPassword, changeThePassword and gestureLockForgotAndOtherAccountLogOut go on. In registerRefusesEmptyFieldsATakenMobileAndAWrongCode, the comment says the code for 13800138000 is still sent. The "短信验证码已发送，请注意查收" toast is now expected right after smsCode, which pins that claim down. After "注册失败, 用户已存在" and after "注册失败, 验证码不正确或已失效", the test now asserts that "注册成功！" did not appear. changePasswordChecksTheOldOne gets the same kind of check: after both refused changes, "修改密码成功" must be absent.

changeThePassword is where the old helper is plainly too weak, so I extend it to change the password twice. The form filling moves into a small changePwd(old, new) helper. It opens ChangePwdActivity, types the three fields, clicks the bottom button, waits for the page to finish and expects "修改密码成功". The test changes first1 to second2 and checks the binder. It then changes second2 to third3 and checks the binder again. After that it tries to log in with second2, expecting the "登陆失败:密码不正确" dialog that loginRefusesEmptyFieldsAndShowsAWrongPassword already shows for a wrong password. Finally it logs in with third3 and still requires result code 1. So the check that a changed password logs in is kept. It now covers the newest password and also confirms the old one is refused.

Consider this under the present lines. After the first change, getTextOfLatestToast() returns "修改密码成功". When the second change's expectToast("修改密码成功") runs, the condition is already true and the wait returns at once, whether or not the second change toasted. Under the new lines, the first expectToast calls ShadowToast.reset(). For the second expectation, showedToast("修改密码成功") is false until the second change shows its own toast. Take the other order in registerWithAnSmsCode too. Suppose "短信验证码已发送，请注意查收" and then "验证码已发送，请等待查收" were both shown before the first wait looked. The old helper would see only the second and time out. The new one finds the first in the history.

A few edge cases need checking. setPattern and gesturePatternNeedsFourPointsDrawnTheSameTwice assert ShadowToast.getTextOfLatestToast() directly after a draw. Those still hold, because reset only empties the list, and a toast shown afterwards becomes the latest again. changePasswordChecksTheOldOne reads the latest toast for the empty-fields case before any expectToast, so it is unaffected. In registerWithAnSmsCode the first expectToast now drains the "sent" toast before the second request. "验证码已发送，请等待查收" must therefore be a fresh toast, which it is. Robolectric resets the shadow between tests anyway, so draining affects only later checks inside one test.

ShadowToast and Looper are already imported, so no imports change. Every existing assertion stays. The only behaviour change for existing tests is that a toast expectation now consumes what it matched and finds toasts that were followed by another, and the helper's comment is rewritten to say so. The new checks pin down three things: a repeated success needs its own toast, a refused registration or password change shows no success toast, and the password before the latest change no longer logs in.

@@ -112,10 +112,29 @@
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 	}
 
+	/**
+	 * Waits for a toast with this text among those shown since the last expected toast, then
+	 * clears the shown toasts, so a later expectToast with the same text needs a new one.
+	 */
 	private static void expectToast(String text) {
-		// Only the latest toast is compared, so a toast followed by another before the wait checks
-		// is missed.
-		TestEnv.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			// Every toast since the last check counts, so a toast followed quickly by another is
+			// still found.
+			TestEnv.waitFor("toast " + text, () -> ShadowToast.showedToast(text));
+		} catch (AssertionError e) {
+			// As in expectDialog, the timeout is replaced by a comparison that shows the toast
+			// actually on screen.
+			assertEquals(text, ShadowToast.getTextOfLatestToast());
+		}
+		// Like dismissing a dialog: the matched toast cannot pass a later expectation.
+		ShadowToast.reset();
+	}
+
+	/** Checks that no toast with this text was shown since the last expected toast. */
+	private static void assertNoToast(String text) {
+		// Idling first lets a toast that a finished request posted reach the shadow.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("toast " + text, ShadowToast.showedToast(text));
 	}
 
 	/** The intent of the next activity the app asks for (not started). */
@@ -177,9 +196,21 @@
 		smsCode(reg, mobile);
 		submit(reg, pwd, pwd);
 		TestEnv.waitFor("registered", reg::isFinishing);
+		expectToast("注册成功！");
 		// The parent's onActivityResult runs only when the test delivers the child's result code
 		// and intent itself.
 		shadowOf(login).receiveResult(reg.getIntent(), shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
+	}
+
+	/** Changes the password of the logged-in user on ChangePwdActivity and waits for its toast. */
+	private static void changePwd(String oldPwd, String newPwd) {
+		ChangePwdActivity change = TestEnv.start(new Intent(app(), ChangePwdActivity.class));
+		type(change, R.id.etOldPassword, oldPwd);
+		type(change, R.id.etNewPassword, newPwd);
+		type(change, R.id.etPasswordConfirm, newPwd);
+		change.findViewById(R.id.layWidgetBottomBtn).performClick();
+		TestEnv.waitFor("changed", change::isFinishing);
+		expectToast("修改密码成功");
 	}
 
 	/** Draws the pattern through the cells (0..8, row by row) with one finger. */
@@ -311,16 +342,17 @@
 		String mobile = newMobile();
 		register(openLogin(), mobile, "first1");
 		// Registering left the user logged in, so the change page is opened directly.
-		ChangePwdActivity change = TestEnv.start(new Intent(app(), ChangePwdActivity.class));
-		type(change, R.id.etOldPassword, "first1");
-		type(change, R.id.etNewPassword, "second2");
-		type(change, R.id.etPasswordConfirm, "second2");
-		change.findViewById(R.id.layWidgetBottomBtn).performClick();
-		TestEnv.waitFor("changed", change::isFinishing);
-		expectToast("修改密码成功");
+		changePwd("first1", "second2");
 		assertEquals("second2", TestEnv.binder().getUserBaseInfo().loginpwd);
+		// The first success toast was consumed, so the second change passes only on a toast of
+		// its own.
+		changePwd("second2", "third3");
+		assertEquals("third3", TestEnv.binder().getUserBaseInfo().loginpwd);
 		LoginActivity login = openLogin();
+		// The password before the last change is refused; the newest one logs in.
 		tapLogin(login, mobile, "second2");
+		expectDialog("登陆失败:密码不正确");
+		tapLogin(login, mobile, "third3");
 		TestEnv.waitFor("login", login::isFinishing);
 		assertEquals(1, shadowOf(login).getResultCode());
 	}
@@ -441,12 +473,14 @@
 		// 13800138000 already exists; the code is still sent, and the taken mobile is refused only
 		// when submitting.
 		smsCode(reg, "13800138000");
+		expectToast("短信验证码已发送，请注意查收");
 		submit(reg, "", "");
 		expectDialog("请输入您的密码！");
 		submit(reg, "abc123", "abc124");
 		expectDialog("两次输入的密码不同！");
 		submit(reg, "abc123", "abc123");
 		expectDialog("注册失败, 用户已存在"); // 25
+		assertNoToast("注册成功！");
 		// Running the held countdown enables the code button again, and idling delivers its
 		// updates before the next request.
 		counters.forEach(Runnable::run); // the counter runs down
@@ -462,6 +496,7 @@
 		type(reg, R.id.etSmsCode, code.equals("000000") ? "000001" : "000000");
 		submit(reg, "abc123", "abc123");
 		expectDialog("注册失败, 验证码不正确或已失效"); // 26
+		assertNoToast("注册成功！");
 		assertFalse(reg.isFinishing());
 		assertFalse(reg.isLogin());
 	}
@@ -478,6 +513,7 @@
 		type(change, R.id.etPasswordConfirm, "abcdef");
 		change.findViewById(R.id.layWidgetBottomBtn).performClick();
 		expectDialog("重置密码失败, 密码不正确"); // 9
+		assertNoToast("修改密码成功");
 		assertFalse(change.isFinishing());
 		// The binder still holds the old password after a refused change.
 		assertEquals("123456", TestEnv.binder().getUserBaseInfo().loginpwd);
@@ -486,6 +522,7 @@
 		change.mTokenInfo.sid = "expired"; // the server no longer knows the session
 		change.findViewById(R.id.layWidgetBottomBtn).performClick();
 		expectDialog("修改密码失败");
+		assertNoToast("修改密码成功");
 		// The waiting panel must be hidden again after the failure, or the page stays blocked.
 		assertEquals(View.GONE, change.findViewById(R.id.layWaiting).getVisibility());
 	}
